When AppComponent hands back null for one of the four bindings this component pulls from it (the member service, the web API context, the API or the Toast), the NullPointerException always says only "Cannot return null from a non-@Nullable component method". Nothing tells you which accessor failed, so you have to guess among four. The failure message should name the AppComponent accessor that returned null. Its wording should otherwise be kept. The four near-identical provider classes should also stop repeating the same fetch-and-check code, so each one states only which accessor it reads.

The component holds four small provider classes, BizomApiProvider, ContextProvider, ServiceProvider and ToastProvider. Each one stores the AppComponent it was built with. Each has its own get(), which calls one accessor and passes the result to Preconditions.checkNotNull along with the message "Cannot return null from a non-@Nullable component method". All four classes are the same apart from the accessor call and the type parameter.

That sameness is the cause of the problem. The message is one literal copied four times, so a null from bizomApi() looks exactly like a null from toast() or uumMemberService(). initialize() chains three of these providers into CompileModelFactory and the fourth into CompileActivityMembersInjector. When inject() triggers the chain, the stack trace points into whichever get() threw. The text is what shows up in crash summaries and logs, though, and it says nothing about which binding failed.

Take a concrete case. Suppose appComponent.bizomApi() returns null. Today BizomApiProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". If instead appComponent.toast() returns null, ToastProvider.get() throws the same exception with the same text. After the rewrite, the first case will read "Cannot return null from a non-@Nullable component method: reqe.com.richbikeapp.component.AppComponent.bizomApi()". The second will end in "AppComponent.toast()". AppComponent is referenced here without an import, so it lives in this same package, and getCanonicalName() gives that qualified form. That matches how build() already builds its "must be set" messages.

I want one place that owns the fetch-and-check, with each provider naming its accessor there. So I am introducing an abstract nested base class, AppComponentProvider<T>, that implements Provider<T>. It keeps the AppComponent and a precomputed message. It declares an abstract read(AppComponent) and implements get() as a final method that does the null check. Each of the four classes then extends it. It passes the accessor name to the super constructor and overrides read() with its single accessor call.

The code suggests a second way: keep the four classes and just edit each literal to append the accessor name. That fixes the message, but it leaves four copies of the same check, and the next binding added to this component would copy it a fifth time. A lambda-based generic provider is a third option. This file is written in the older nested-class style, and Android projects of this vintage often cannot count on lambdas, so I stay with plain subclasses.

The message is built once, in the base class constructor, and kept in a final field. get() can run on every injection, and the old code passed a constant string, so building the string on each call would be a needless change in cost. With the message precomputed, get() does exactly what it did before: one accessor call and one check. Nothing is cached. The accessor is still called again on each get(), as the old class-level comment promised, and the new base class comment says so.

The exception type does not change. Preconditions.checkNotNull with a message argument still throws NullPointerException. Only the text grows a suffix, and the original sentence stays as its prefix. Anything that matches on the start of the old message will still match. The change a caller would notice is the longer text, and that is exactly what the task asks for.

The class names do not change: BizomApiProvider, ContextProvider, ServiceProvider and ToastProvider. Each keeps a constructor that takes one AppComponent. So the four "new XxxProvider(builder.appComponent)" lines in initialize() still compile untouched, and the order of assignments there, which the comment says must put each provider before the factory that reads it, is not touched. The classes are private, so nothing outside this file can depend on them. I also mark the subclasses final, since nothing should extend them further.

The public surface stays as it is. CompileComponentImpl.builder(), the Builder setters, build() and inject() keep their signatures and behaviour. The one known caller is CompileActivity, which chains builder().appComponent(appComponent).repositoryModule(new RepositoryModule(...)).build().inject(this). It keeps compiling and gets the same component.

The existing comments need care. The class-level comment above BizomApiProvider currently claims that each provider class stores AppComponent and calls its accessor on every get(). That becomes a description of the base class, so I move it onto AppComponentProvider and extend it with the new message behaviour. The inline note in BizomApiProvider, that it reads bizomApi() while ServiceProvider reads uumMemberService(), is still true and now sits in read(). The ToastProvider javadoc about toast() going straight to the activity injector is also still true and stays. The header comment at the top of the file gets one more sentence saying that a null from any AppComponent accessor fails with a message naming that accessor.

One edge case comes from the design itself. The accessor name is a string handed to super(), separate from the call inside read(). If someone later edits read() in one subclass and forgets the string, the message would name the wrong accessor. I keep each subclass short so the two sit a few lines apart and are easy to check together. A test should guard the pairing for all four.

The abstract read method is package-private rather than protected or public. That keeps it out of the Provider<T> contract, and subclasses nested in the same outer class can override it without any wider visibility. get() is final in the base class. No subclass can skip the null check by overriding get() directly, so every provider built from this base reports failures the same way.

For tests, I would build a fake or mocked AppComponent in which exactly one of bizomApi(), bizomWebApiContext(), uumMemberService() and toast() returns null. Then I would call get() on the matching provider through the component, or drive inject() on a CompileActivity. The test should assert that a NullPointerException comes out and that its message ends in that accessor's name followed by "()". A companion case should have every accessor return a real object and confirm that get() hands back the same instance the accessor returned, so the refactor does not drop or wrap values.

A final check is for behaviour that should not move. When nothing is null, the values that flow into CompileModelFactory, ProfilePresenterFactory and CompileActivityMembersInjector are the same objects the accessors return, fetched at the same moments. The builder's validation order, with RepositoryModule checked before AppComponent, is outside this work and keeps its messages. The only visible difference is in the failure text of the four providers.

@@ -5,7 +5,8 @@
  * CompileModelFactory and pairs the resulting model with the module's view in
  * ProfilePresenterFactory. The presenter and Toast providers then go to the activity's members
  * injector, which inject() runs. Builder.build() requires both RepositoryModule and AppComponent
- * before any of this happens.
+ * before any of this happens. A null from any AppComponent accessor fails with a
+ * NullPointerException whose message names that accessor.
  */
 package reqe.com.richbikeapp.component;
 
@@ -139,46 +140,69 @@
   }
 
   /**
-   * Each provider class in this file stores AppComponent and calls its accessor again on every
-   * get(), caching nothing and throwing NullPointerException on a null result.
-   */
-  private static class BizomApiProvider implements Provider<BizomApi> {
+   * Base for every provider class in this file. It stores AppComponent and calls the accessor
+   * again on every get(), caching nothing and throwing NullPointerException on a null result. The
+   * message keeps the usual component wording and ends with the qualified name of the accessor that
+   * returned null, so one failing binding can be told apart from the others.
+   *
+   * <p>The accessor name passed to the constructor must match the call made in read().
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      // Built once here so that get() costs no more than a single accessor call and a check.
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + accessorName
+              + "()";
+    }
+
+    /** Calls the one AppComponent accessor this provider stands for. */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
+    }
+  }
+
+  private static final class BizomApiProvider extends AppComponentProvider<BizomApi> {
     BizomApiProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public BizomApi get() {
+      super(appComponent, "bizomApi");
+    }
+
+    @Override
+    BizomApi read(AppComponent appComponent) {
       // BizomApiProvider reads bizomApi(), while ServiceProvider reads uumMemberService().
-      return Preconditions.checkNotNull(appComponent.bizomApi(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ContextProvider implements Provider<BizomWebAPIContext> {
-    private final AppComponent appComponent;
-
+      return appComponent.bizomApi();
+    }
+  }
+
+  private static final class ContextProvider extends AppComponentProvider<BizomWebAPIContext> {
     ContextProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public BizomWebAPIContext get() {
-      return Preconditions.checkNotNull(appComponent.bizomWebApiContext(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ServiceProvider implements Provider<UumMemberService> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "bizomWebApiContext");
+    }
+
+    @Override
+    BizomWebAPIContext read(AppComponent appComponent) {
+      return appComponent.bizomWebApiContext();
+    }
+  }
+
+  private static final class ServiceProvider extends AppComponentProvider<UumMemberService> {
     ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public UumMemberService get() {
-      return Preconditions.checkNotNull(appComponent.uumMemberService(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "uumMemberService");
+    }
+
+    @Override
+    UumMemberService read(AppComponent appComponent) {
+      return appComponent.uumMemberService();
     }
   }
 
@@ -186,16 +210,14 @@
    * toast() is the only AppComponent binding handed directly to the activity injector rather than
    * passed through the model.
    */
-  private static class ToastProvider implements Provider<Toast> {
-    private final AppComponent appComponent;
-
+  private static final class ToastProvider extends AppComponentProvider<Toast> {
     ToastProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Toast get() {
-      return Preconditions.checkNotNull(appComponent.toast(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "toast");
+    }
+
+    @Override
+    Toast read(AppComponent appComponent) {
+      return appComponent.toast();
     }
   }
 }
